On the game coin exchange screen, the four fixed-amount buttons look the same whatever the user's coin balance is, so nobody can tell which amounts they can afford before tapping. Amounts above the current balance should look faded, both when the screen opens and whenever the balance changes. Faded buttons must still respond to taps as they do today. The custom amount button stays as it is.

The fragment already knows the balance it needs, but `updateCoinBalance` only assigns `coinBalance`, and its own comment says that nothing in the class displays that value. In `initWidgets` the fixed-amount buttons receive click listeners and nothing that depends on the balance. With a balance of 600, the buttons for 100, 500, 1000 and 10000 therefore all look equally available, although the last two cost more than the user has.

I want one private function that derives the look of all four buttons from `coinBalance`, called from two places. `initWidgets` needs a call because `coinBalance` can be set before the view exists, and no later update is guaranteed. `updateCoinBalance` needs the other call, so that a new balance shows at once. Because the function recomputes every button each time, and sets full opacity as well as the faded value, a button recovers when the balance rises.

The obvious alternative is `isEnabled = false`, but that would swallow the tap. A tap on an amount that is too large should still lead to the insufficient-balance message, so I change only `alpha` and leave the listeners alone. The condition has to be `amount > coinBalance`, because an amount equal to the balance is affordable. With 600, the alphas become 1, 1, 0.4 and 0.4; with exactly 500, the 500 button stays at full opacity; with 0, all four are faded. If 600 then grows to 1000, the third button returns to 1 and only the 10000 button stays faded. The custom amount has no fixed price to compare, so it is left out.

The timing of `updateCoinBalance` is the main risk. The recharge tab listener calls it with the balance from its data source, and that can probably happen before the fragment has built its view. Touching the `lateinit` binding at that point would throw, so the refresh runs only once `binding` is initialized. The value is stored in either case, and the call in `initWidgets` picks it up later. The signature of `updateCoinBalance` does not change, so its callers need no adjustment. Its comment does have to change, since the method no longer only stores the value.

The amounts now appear both in the new function and behind the listener indexes 0 to 3, so I note in a comment that the two must agree. A test should set balances of 0, 500, 600 and 10000 and check the four alphas, with 500 pinning down the equal case. It should also call `updateCoinBalance` before the view exists, expect no exception, and then find the right buttons faded after `initWidgets`. Finally, it should check that a faded button is still enabled and clickable. Opacity is a purely visual hint that a screen reader will not announce, which is one more reason to keep the tap working.

@@ -133,6 +133,10 @@
         binding.tvExchange1Coin.text = String.format(Locale.US, getString(R.string.n_coins), 1)
         binding.tvExchangeNCoin.text = String.format(Locale.US, getString(R.string.n_game_coins), exchangeRate)
 
+        // coinBalance may have been set before the view existed, so the buttons get their first
+        // look here.
+        updateFixedAmountButtons()
+
         // The indexes 0 to 3 map to 100, 500, 1000 and 10000 coins in ActionClickListener.onClick.
         binding.btnExchangeCoinItem1.setOnClickListener(ActionClickListener(0, this))
         binding.btnExchangeCoinItem2.setOnClickListener(ActionClickListener(1, this))
@@ -289,9 +293,34 @@
     }
 
     /**
-     * Only stores the value; nothing in this class displays the coin balance.
+     * Stores the value and, once the binding exists, refreshes the fixed-amount buttons; the
+     * number itself is not displayed in this class.
      */
     fun updateCoinBalance(coin: Long) {
         coinBalance = coin
+        if (this::binding.isInitialized) {
+            updateFixedAmountButtons()
+        }
+    }
+
+    /**
+     * Fades every fixed amount above coinBalance. The buttons stay clickable, because a tap on
+     * such an amount still leads to the insufficient-balance toast. The amounts must match those
+     * in ActionClickListener.onClick.
+     */
+    private fun updateFixedAmountButtons() {
+        val amounts = listOf(
+                binding.btnExchangeCoinItem1 to 100L,
+                binding.btnExchangeCoinItem2 to 500L,
+                binding.btnExchangeCoinItem3 to 1000L,
+                binding.btnExchangeCoinItem4 to 10000L
+        )
+        for ((button, amount) in amounts) {
+            button.alpha = if (amount > coinBalance) UNAFFORDABLE_ALPHA else 1f
+        }
+    }
+
+    companion object {
+        private const val UNAFFORDABLE_ALPHA = 0.4f
     }
 }
